The RSSI window for a device keeps readings indefinitely. Once a device stops advertising, its last samples stay in the window. The wrapper goes on reporting their mean and still claims to have enough samples, possibly long after the readings have any meaning. There is no way to tell how old the newest reading is, and no way to drop only the outdated readings while keeping the recent ones.

Callers that sweep devices periodically need both of these things: the age of the newest reading, and a way to discard readings older than a given number of milliseconds. Until a caller asks for this, behaviour must stay exactly as it is today.

Today the wrapper stores signal strength in `mRssiSamples`, an `EvictingQueue<Integer>` created with capacity `maxRssiSamples`. The constructor adds the initial reading if it is above `invalidRssi`. `setRssi` adds each valid reading and clears the queue on an invalid one, and `clearRssi` empties it outright. Nothing else ever removes a sample. The queue only forgets a reading when a newer one pushes it out. So a device that goes silent keeps whatever it last heard, and `getRssi` keeps averaging those values. `hasMinRssiSamples` also stays true if five or more of them are held.

The root cause is that a sample carries no notion of when it was taken. The window is bounded by count, not by time. To express "this reading is too old" I need a time attached to each entry.

I considered keeping a single timestamp for the newest sample and clearing the whole window once it ages past a limit. That answers "has the device gone quiet", but it is too blunt. A device that advertised steadily a while ago and then sent one fresh reading would keep all its old readings in the mean. Dropping samples one by one from the old end is more faithful to what a rolling window should mean. So I track a timestamp per sample in a second `EvictingQueue<Long>`, `mRssiSampleNanos`, created with the same `maxRssiSamples` capacity. Both queues are always added to together, so when one evicts its head the other evicts the matching head. Their orders stay aligned. Every place that adds to or clears `mRssiSamples` must do the same to the timestamp queue. That means the valid-reading branch in the constructor, both branches of `setRssi`, and `clearRssi`. The field comment states that invariant so the next person keeps it.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make a sample look younger or older than it is. Ages are reported in milliseconds through `TimeUnit`, which is the unit callers are likely to configure. This needs a new `java.util.concurrent.TimeUnit` import.

The feature itself is two methods. `getRssiAgeMs` returns the milliseconds since the newest stored sample, or -1 when the window is empty. That mirrors how `getRssi` falls back to `invalidRssi` rather than throwing. The newest timestamp is the last element of the queue, and `EvictingQueue` has no peek-last, so I use Guava's `Iterables.getLast`. Guava is already on the classpath here, and this needs one more import. `expireRssi(maxAgeMs)` looks at the head of the timestamp queue and polls both queues while the head is older than the limit. It stops at the first sample that is young enough. Because the queues are in insertion order, everything behind that sample is younger still. It returns `this`, like the other mutators, so it chains with `setRssi` and the rest. Both methods are `synchronized`, as every other method touching the queues for writing is. `getRssiAgeMs` is synchronized too, because it iterates the timestamp queue.

Here is a concrete case. A device reads -60 at time 0 and -80 at 4000 ms, and a sweep runs at 5000 ms with a 2000 ms limit. Today `getRssi` gives the mean of -60 and -80, which is -70, no matter when it is asked. With the new lines, `getRssiAgeMs` reports 1000. `expireRssi(2000)` drops the -60, whose age of 5000 exceeds the limit, and keeps the -80, whose age of 1000 does not. Afterwards `getRssi` gives -80 and the window holds one sample. In a second case the device has been silent since 4000 ms and the sweep runs at 9000 ms with the same limit. Both samples are dropped, `getRssi` returns `invalidRssi`, and `getRssiAgeMs` returns -1.

There are a few edge cases. The comparison is strictly greater than, so a sample exactly `maxAgeMs` old survives. A limit of 0 drops everything not stored in the same nanosecond. A negative limit converts to a negative nanosecond bound, so every held sample is dropped. I document that rather than reject it, since it is a harmless way to say "forget all". An empty window is simply left alone. `setRssi` with an invalid reading still clears both queues, so its existing comment stays true.

Nothing changes for existing callers unless they start calling `expireRssi`. `getRssi`, `hasMinRssiSamples`, `toString`, equality and the MTU logic are untouched. One thing a caller should keep in mind: a connected device is probably created with `connectedGuessedRssi` as its only sample. That guess gets a timestamp like any other and would expire under a sweep. The dispatcher seems to treat `invalidRssi` for a connected device specially, so whoever wires up the sweep probably wants to skip connected wrappers or accept that behaviour. That still has to be checked at the call site, not here.

A test should pin down several things. Samples older than the limit are dropped from the old end while younger ones remain, and the mean changes accordingly. A window where everything is stale ends empty, with `getRssi` at `invalidRssi` and `getRssiAgeMs` at -1. `clearRssi` and an invalid `setRssi` also reset the age to -1. After more than `maxRssiSamples` additions, expiring still removes the right readings, which shows the two queues evict in step. Controlling time in such a test probably means sleeping briefly or choosing limits of 0 and negative values, which behave predictably without a fake clock.

@@ -11,11 +11,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.EvictingQueue;
+import com.google.common.collect.Iterables;
 import com.google.common.math.Stats;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,11 @@
     private final Set<UUID>             mMtuObservers = new HashSet<>();
     private final AtomicBoolean         mConnected = new AtomicBoolean();
     private final EvictingQueue<Integer> mRssiSamples;
+    /**
+     * System.nanoTime() at which each entry of mRssiSamples was stored, in the same order; the two
+     * queues are always added to, evicted and cleared together.
+     */
+    private final EvictingQueue<Long>    mRssiSampleNanos;
 
     private String                      mAdvUUID; // May not always be present
 
@@ -61,10 +68,12 @@
         mDevice = device;
         mAdvUUID = advUUID;
         mRssiSamples = EvictingQueue.create(maxRssiSamples);
+        mRssiSampleNanos = EvictingQueue.create(maxRssiSamples);
         mCmdQueue = new BleCmdQueue(device.getAddress());
 
         if (rssi > invalidRssi) {
             mRssiSamples.add(rssi);
+            mRssiSampleNanos.add(System.nanoTime());
         }
     }
 
@@ -88,14 +97,17 @@
     synchronized BleDeviceWrapper setRssi(final int rssi) {
         if (rssi > invalidRssi) {
             mRssiSamples.add(rssi);
+            mRssiSampleNanos.add(System.nanoTime());
         } else {
             mRssiSamples.clear();
+            mRssiSampleNanos.clear();
         }
         return this;
     }
 
     synchronized BleDeviceWrapper clearRssi() {
         mRssiSamples.clear();
+        mRssiSampleNanos.clear();
         return this;
     }
 
@@ -126,6 +138,33 @@
 
     boolean hasMinRssiSamples() {
         return mRssiSamples.size() >= minRssiSamples;
+    }
+
+    /**
+     * Milliseconds since the newest sample in the window was stored, or -1 when the window is
+     * empty.
+     */
+    synchronized long getRssiAgeMs() {
+        if (mRssiSampleNanos.isEmpty()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - Iterables.getLast(mRssiSampleNanos));
+    }
+
+    /**
+     * Drops, oldest first, every sample stored more than maxAgeMs ago and keeps the younger ones,
+     * so a device that has gone quiet stops reporting stale readings. A sample exactly maxAgeMs
+     * old is kept; a negative maxAgeMs drops every sample held.
+     */
+    synchronized BleDeviceWrapper expireRssi(final long maxAgeMs) {
+        final long now = System.nanoTime();
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        while (!mRssiSampleNanos.isEmpty()
+               && now - mRssiSampleNanos.peek() > maxAgeNanos) {
+            mRssiSampleNanos.poll();
+            mRssiSamples.poll();
+        }
+        return this;
     }
 
     /**
